The JPEG collage tests hardly check where things land on the page. The image and the line are each judged by a single pixel, and the justified story only by its right edge. An image spilling out of its box, a line that is too long or too thick, or a story starting left of its box would all pass. For a page layout that is the mistake that matters most. I want the tests to fail when an image, a line or the story block strays from its layout, with every existing check kept.

The collage module takes boxes and puts text, images and lines into them, so position and size are most of what it promises. The main JPEG test checks that something is drawn in each place, but barely whether it stays there. The image is read at (150, 30), the line at (100, 80), and one white sample at (100, 50) stands for the rest of the page.

To see how much slips through, I take the red image, whose box is x 120 to 180 and y 10 to 50. Suppose it were painted over x 110 to 200 and y 0 to 70. The sample at (150, 30) is still red, (100, 50) is still white, the text box at x 10 to 90 is untouched, and the test passes. An image well over twice its proper area goes unnoticed.

The line has the same gap twice over. It should run from x 10 to 190 with a lineWidth of 2. If it ran the full width of the page, or were 20 pixels thick and covered rows 70 to 89, the pixel at (100, 80) would be dark either way and no other sample would object. Nothing in the present test ties lineWidth to what appears on the page.

The justified story is better off, because its right edge is measured: the last dark column over rows 0 to 139 must be in 176..181. Its left edge is not measured at all. A story starting at x 0 instead of 10 but still ending near 180 satisfies that check, and the check on rows 0 to 27 too.

That right-edge measurement is the idea worth building on. It asks which columns hold a dark pixel and takes the last one. Turned into a helper that returns all such columns, with a twin for rows, it gives both ends of anything drawn alone on a page. Adding more single-pixel samples around each shape would be the alternative, but samples only catch the errors one thinks of, and a failing one says nothing about how far off the drawing is. An extent reports the actual numbers in its message.

Extents work best when each kind of element has a page to itself, so I want one page with just an image and one with just lines. Today that would mean repeating the output path, the promise, the call with three arrays, the decoding and the size check. I move that into `draw`, which takes lists that default to empty, returns the decoded bitmap, and asserts that the promise resolves with the output path and that the page has the requested size. The story test ignores its promise today and never checks the page size, so it gains both checks by going through the same route.

`draw` accepts plain lists of maps and spreads them into `jsArray`, so the module still receives arrays built by the same function as before. Small builders for an image entry and a line entry keep the page descriptions short, and the red PNG moves into its own function because two tests now need it.

The dark threshold for extents stays at 100, the figure the right-edge check uses now. It happens to suit the image as well: pure red has a luminance of (255 + 0 + 0) / 3 = 85, so a red pixel counts as dark and the same helper measures the image. White paper at 255 is far from the threshold, and faint compression ripple beside an edge should stay well above it.

For the image page I use a 40 × 40 box at (80, 40). The source is a 10 × 10 square, so a square box avoids any question about how a different aspect ratio is treated, which the present test does not settle and which I do not want to decide by accident. The red should cover columns 80 to 119 and rows 40 to 79, and I allow one pixel either way. If the image were painted at twice its size from the same corner, the last dark column would be 159, outside 118..120, and the test would report it.

For the lines I put two on one page: lineWidth 2 at y 20 from x 10 to 190, and lineWidth 8 at y 60 from x 40 to 140. Using two different widths and lengths also shows that each line keeps its own style instead of sharing the first one's. I count dark rows in columns 60 to 119, which both lines cross: one to three rows in the upper half and seven to nine in the lower. If lineWidth were ignored and both drawn at 2, the lower count would be about 2 and the test would fail.

The ends of the lines need a little tolerance. A stroke cap can extend a line by half its width, so the thick line could start at 36 instead of 40 without being wrong in any way I care about. I therefore accept 35 to 41 for its start and 138 to 144 for its end, while the thin line gets 8 to 11 and 188 to 191. Counting rows instead of fixing the first and last row likewise avoids insisting on exactly how the stroke sits around y. A vertical line would be a natural further case, but the present test only describes height 0, so I leave it out.

For the story I only set a lower bound on the left edge: the first dark column must be at least 8, for a box that begins at 10. A glyph's side bearing moves the ink slightly, and the entry also carries `firstColumn`, whose effect on horizontal position I would have to check before setting an upper bound. With a story beginning at x 0 the present checks pass and the new one fails with the column in its message. When no column is dark, `first` and `last` both throw on the empty list, so a blank page still fails as it does now.

The combined page keeps its purpose, namely that a missing image file covering the whole page is skipped while the rest is drawn. Its inputs stay the same: the same text, the same two images in the same order, the same line, and a 200 × 100 page. All its pixel checks stay, and the path and size assertions still run, only inside `draw`. The extent pages are separate tests, so a failure names the element that strayed.

The module itself does not change, and from its apparent purpose I expect it to satisfy the new bounds; running the tests has to confirm that. If one of them fails, the reported columns or row count show whether the drawing is really off or my tolerance is too narrow. The opening comment lists what the tests cover, so it should mention the pages that measure where things start and stop.

@@ -1,8 +1,9 @@
 /*
  * Runs ImageTextCollageAndroid, looked up from the app's package, on real graphics and inspects
- * the files it writes. These are a JPEG page of text, images and a line, a one-page PDF with
- * margins, and justified and grey text. The tests also cover failure on a path that cannot be
- * opened, and a toast. Pixels are judged by luminance thresholds, which tolerate JPEG compression
+ * the files it writes. These are a JPEG page of text, images and a line, JPEG pages that show where
+ * an image and lines start and stop, a one-page PDF with margins, and justified and grey text. The
+ * tests also cover failure on a path that cannot be opened, and a toast. Pixels are judged by
+ * luminance thresholds, which tolerate JPEG compression
  * and anti-aliasing.
  */
 package se.dalmevo.onceuponapp.imagetextcollage
@@ -52,6 +53,35 @@
     mapOf("x" to x, "y" to y, "width" to w, "height" to h, *more)
   private fun text(text: String, layout: Map<String, Any>, vararg more: Pair<String, Any>) =
     mapOf("text" to text, "layout" to layout, *more)
+  private fun image(file: File, layout: Map<String, Any>) =
+    mapOf("uri" to file.path, "layout" to layout)
+  /**
+   * A horizontal black line from x to x + w.
+   */
+  private fun line(x: Int, y: Int, w: Int, lineWidth: Int) =
+    mapOf("layout" to box(x, y, w, 0, "style" to mapOf("color" to "black", "lineWidth" to lineWidth)))
+  /**
+   * A 10 × 10 PNG of solid red, which gives an image a known colour.
+   */
+  private fun redPng() = File(dir, "red.png").also { file ->
+    Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+      .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+  }
+  /**
+   * Writes a JPEG page and reads it back. The promise must resolve with the output path itself, and
+   * the page must have the requested size.
+   */
+  private fun draw(width: Int, height: Int, texts: List<Map<String, Any>> = emptyList(),
+    images: List<Map<String, Any>> = emptyList(), lines: List<Map<String, Any>> = emptyList()): Bitmap {
+    val out = File(dir, "page.jpg").path
+    val got = Got()
+    module().doImageTextCollage(jsArray(*texts.toTypedArray()), jsArray(*images.toTypedArray()),
+      jsArray(*lines.toTypedArray()), out, width, height, got)
+    assertEquals(out, got.value)
+    val page = BitmapFactory.decodeFile(out)
+    assertEquals(width to height, page.width to page.height)
+    return page
+  }
   /**
    * The average of the three channels, from 0 for black to 255 for white. Pure red gives (255 + 0
    * + 0) / 3 = 85.
@@ -63,26 +93,27 @@
    */
   private fun darkest(page: Bitmap, x0: Int, y0: Int, x1: Int, y1: Int) =
     (x0 until x1).flatMap { x -> (y0 until y1).map { y -> lum(page.getPixel(x, y)) } }.min()
+  /**
+   * The columns, from left to right, that hold a dark pixel in rows y0 until y1. Pure red, at 85,
+   * counts as dark.
+   */
+  private fun darkColumns(page: Bitmap, y0: Int, y1: Int) =
+    (0 until page.width).filter { x -> (y0 until y1).any { y -> lum(page.getPixel(x, y)) < 100 } }
+  /**
+   * The same for rows, from top to bottom, looking at columns x0 until x1.
+   */
+  private fun darkRows(page: Bitmap, x0: Int, x1: Int) =
+    (0 until page.height).filter { y -> (x0 until x1).any { x -> lum(page.getPixel(x, y)) < 100 } }
+  private fun assertSpan(what: String, dark: List<Int>, first: IntRange, last: IntRange) =
+    assertTrue("$what ${dark.first()} to ${dark.last()}", dark.first() in first && dark.last() in last)
 
   @Test
   fun jpegDrawsImageTextAndLineSkippingAnUnreadableImage() {
-    // A 10 × 10 PNG of solid red gives the second image a known colour.
-    val png = File(dir, "red.png")
-    Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-      .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
-    val out = File(dir, "page.jpg").path
-    val got = Got()
     // The first image names a file that does not exist and covers the whole page. The call must
     // still resolve and draw the rest without painting that image.
-    module().doImageTextCollage(jsArray(text("Hello", box(10, 10, 80, 30, "style" to style("left")))),
-      jsArray(mapOf("uri" to File(dir, "missing.png").path, "layout" to box(0, 0, 200, 100)),
-        mapOf("uri" to png.path, "layout" to box(120, 10, 60, 40))),
-      jsArray(mapOf("layout" to box(10, 80, 180, 0, "style" to mapOf("color" to "black", "lineWidth" to 2)))),
-      out, 200, 100, got)
-    // The promise resolves with the output path itself.
-    assertEquals(out, got.value)
-    val page = BitmapFactory.decodeFile(out)
-    assertEquals(200 to 100, page.width to page.height)
+    val page = draw(200, 100, listOf(text("Hello", box(10, 10, 80, 30, "style" to style("left")))),
+      listOf(image(File(dir, "missing.png"), box(0, 0, 200, 100)), image(redPng(), box(120, 10, 60, 40))),
+      listOf(line(10, 80, 180, 2)))
     // (100, 50) lies outside the text box, the red image and the line. It staying near white also
     // shows that the missing full-page image drew nothing.
     assertTrue(lum(page.getPixel(100, 50)) > 240)
@@ -97,6 +128,27 @@
   }
 
   @Test
+  fun anImageFillsItsBoxAndNoMore() {
+    // The box is square like the PNG, so the red must cover x 80 to 119 and y 40 to 79, give or
+    // take a pixel.
+    val page = draw(200, 100, images = listOf(image(redPng(), box(80, 40, 40, 40))))
+    assertSpan("columns", darkColumns(page, 0, 100), 79..81, 118..120)
+    assertSpan("rows", darkRows(page, 0, 200), 39..41, 78..80)
+  }
+
+  @Test
+  fun eachLineKeepsItsOwnLengthAndWidth() {
+    val page = draw(200, 100, lines = listOf(line(10, 20, 180, 2), line(40, 60, 100, 8)))
+    // The ranges leave room for a stroke cap of half the line width at each end.
+    assertSpan("thin line", darkColumns(page, 10, 30), 8..11, 188..191)
+    assertSpan("thick line", darkColumns(page, 50, 70), 35..41, 138..144)
+    // Both lines cross columns 60 to 119, and row 40 lies between them.
+    val (thin, thick) = darkRows(page, 60, 120).partition { it < 40 }
+    assertTrue("thin rows $thin", thin.size in 1..3)
+    assertTrue("thick rows $thick", thick.size in 7..9)
+  }
+
+  @Test
   fun pdfIsOnePageOfTheSizeWithMargins() {
     val out = File(dir, "page.pdf")
     module().doImageTextCollagePDF(jsArray(), jsArray(), jsArray(), out.path, 200, 100, 10, Got())
@@ -110,16 +162,19 @@
 
   @Test
   fun justifiedTextReachesTheRightEdgeAndGrayIsGrey() {
-    val out = File(dir, "page.jpg").path
     val story = "Once upon a time a family made a book of their summer with photos and words"
-    module().doImageTextCollage(jsArray(text(story, box(10, 30, 170, 100, "style" to style("justify")), "firstColumn" to true),
-      text("The end", box(10, 150, 100, 40, "style" to style("left", "gray") + ("fontName" to "Missing")))), jsArray(), jsArray(), out, 200, 200, Got())
-    val page = BitmapFactory.decodeFile(out)
+    val page = draw(200, 200, listOf(
+      text(story, box(10, 30, 170, 100, "style" to style("justify")), "firstColumn" to true),
+      text("The end", box(10, 150, 100, 40, "style" to style("left", "gray") + ("fontName" to "Missing")))))
     // Rows 0 to 27 lie above the block's top at y 30 and must hold no dark pixel.
     assertTrue(darkest(page, 0, 0, 200, 28) > 200)  // the first line starts inside the block
-    // The rightmost column with a dark pixel in rows 0 to 139 covers the story box at y 30 to 130
-    // but not "The end" at y 150. last throws if no column qualifies.
-    val right = (0 until 200).last { x -> (0 until 140).any { y -> lum(page.getPixel(x, y)) < 100 } }
+    // Rows 0 to 139 cover the story box at y 30 to 130 but not "The end" at y 150. first and last
+    // throw if no column qualifies.
+    val columns = darkColumns(page, 0, 140)
+    // The box's left edge is 10, so no line may start more than a couple of pixels before it.
+    val left = columns.first()
+    assertTrue("left edge $left", left >= 8)
+    val right = columns.last()
     // The box's right edge is 10 + 170 = 180, so justified lines must end within a few pixels of
     // it.
     assertTrue("right edge $right", right in 176..181)
